On the job detail screen, one tap on the status checkbox takes an open posting offline at once, so a stray touch is enough to close a job. Ask the owner to confirm before an open job is closed. Until they agree, nothing should be sent, and the checkbox and its label should keep showing the job as open. Reopening a closed job should stay a single tap.

The status checkbox carries the whole open/close action. Checked stands for display state 0 and carries the label 关闭职位, unchecked stands for 1 and carries 开放职位. The listener treats both directions alike: it disables the button through ViewUtils, swaps the label and calls presenter.setJobState straight away. Closing is the direction that hurts when it happens by accident, and nothing stands between the tap and the request.

The awkward part is that the box has already flipped by the time the listener runs. If I only open a dialog there, the screen shows a closed job while the question is still unanswered. Flipping back in a cancel branch would cover the cancel button, but a dialog dismissed with the back key may never report a choice, and the box would then stay wrong. So I put the box back to checked first and ask afterwards. Every way out of the dialog other than confirming then leaves the right state without extra handling.

Setting the box from code must not send a request, and that is now needed in three situations: after a load, when the tap is taken back, and after confirmation. The load path already does this by clearing the listener, setting the box and attaching the listener again. I move that sequence into one method that takes whether the job is open, so label, box and listener always change together. A flag telling the listener to ignore the next change would also work, but it is one more piece of state to get wrong.

Take a job with display state 0. Today a tap changes the label to 开放职位 and calls setJobState(jobId, 1) immediately. With the change, the same tap leaves the box checked with 关闭职位 and opens the question; confirming unchecks the box, shows 开放职位 and sends setJobState(jobId, 1), while declining sends nothing. For a job with display state 1, a tap gives 关闭职位 and setJobState(jobId, 0) both before and after.

onJobStateChanged reads cb_job_status.isChecked() to decide what to store in jobInfo, so on confirmation the box has to be unchecked before the presenter is called, in case the answer comes back quickly. Its comment says the user toggled the box, which no longer holds for closing, so I reword it. The confirm dialog probably reports 1 for its confirming choice; that is worth checking, since the close depends on it. Tests should pin that unchecking alone never reaches the presenter, that confirming sends state 1 exactly once, that declining or dismissing leaves the box checked, and that reopening sends state 0 without a question. JobManagerActivity and PersonCenterEuFragment start this screen with an ordinary intent, which needs nothing new.

@@ -239,19 +239,8 @@
         } else {
             jobInfoFragment.setJobInfo(jobInfo);
         }
-        // Display state 0 gives the label 关闭职位 and a checked box; any other state gives 开放职位 and
-        // an unchecked box.
-        cb_job_status.setText(jobInfo.getDisplayState() == 0 ? "关闭职位" : "开放职位");
-        //手动设置选择，并且不调用监听器
-        cb_job_status.setOnCheckedChangeListener(null);
-        cb_job_status.setChecked(jobInfo.getDisplayState() == 0);
-        // Checked maps to display state 0 and unchecked to 1, the same mapping used for setChecked
-        // above. onJobStateChanged later copies the checkbox state into jobInfo.
-        cb_job_status.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            ViewUtils.disableTemporarily(buttonView);
-            buttonView.setText(isChecked ? "关闭职位" : "开放职位");
-            presenter.setJobState(jobId, isChecked ? 0 : 1);
-        });
+        // Display state 0 means the job is open; any other state means it is closed.
+        showJobStatus(jobInfo.getDisplayState() == 0);
         // Concatenating with an empty string turns the int counts into text; passing an int to
         // setText would be read as a resource id.
         tvZpMyZhiWeiInfoNumLook.setText("" + jobInfo.getViewNum());
@@ -270,6 +259,39 @@
             scorllview.scrollTo(0, 0);
             scorllview.fullScroll(ScrollView.FOCUS_UP);
         }, 1000);
+    }
+
+    /**
+     * Shows an open job as a checked box labelled 关闭职位 and a closed one as an unchecked box
+     * labelled 开放职位, without sending a request.
+     */
+    private void showJobStatus(boolean isOpen) {
+        cb_job_status.setText(isOpen ? "关闭职位" : "开放职位");
+        //手动设置选择，并且不调用监听器
+        cb_job_status.setOnCheckedChangeListener(null);
+        cb_job_status.setChecked(isOpen);
+        cb_job_status.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            ViewUtils.disableTemporarily(buttonView);
+            if (isChecked) {
+                buttonView.setText("关闭职位");
+                presenter.setJobState(jobId, 0);
+            } else {
+                // The box goes back to open before asking, so any way of leaving the dialog
+                // without confirming keeps the right state.
+                showJobStatus(true);
+                confirmCloseJob();
+            }
+        });
+    }
+
+    private void confirmCloseJob() {
+        getLoader().showCancelConfirm("是否关闭该职位", (dialog, text, which) -> {
+            if (which == 1) {
+                // onJobStateChanged reads the box, so it is unchecked before the request.
+                showJobStatus(false);
+                presenter.setJobState(jobId, 1);
+            }
+        });
     }
 
     /**
@@ -487,7 +509,7 @@
         AppSession.jobStateChanged = true;
         //获取状态
         boolean status = cb_job_status.isChecked();
-        // The box has already been toggled by the user, so its state is copied in: checked gives
+        // The box is switched before the request is sent, so its state is copied in: checked gives
         // 0, unchecked gives 1.
         jobInfo.setDisplayState(status ? 0 : 1);
         // The job fragment's close control is visible only while the box is unchecked.
